DeliveryActionDialog cannot outlive a configuration change. Its callbacks are lost when the framework recreates it, so it closes itself and the operator has to find the order and open the dialog again. Screens should be able to open it with a fragment result request key instead of callbacks. Opened that way, it should stay open through recreation and report whether the order was marked ready, cancelled or simply dismissed. Being torn down along with its host must not be reported as a dismissal. Screens that pass the three callbacks must see no difference.

The dialog receives its behaviour as three lambdas in the constructor. The framework cannot save lambdas, so when it recreates the fragment it uses the no-argument constructor, which passes three empty ones. onCreate then sees a non-null savedInstanceState and calls dismiss(). That is a sensible defence, because buttons wired to empty lambdas would look alive and do nothing. The cost is that rotating the device while the operator is deciding makes the dialog disappear.

The cause is that nothing the dialog needs for reporting its outcome is stored in a form that survives. Fragment arguments do survive: the framework saves the Bundle and gives it back to the recreated instance. A string key fits in that Bundle, and the fragment result API lets a host register a listener under such a key again after it has been recreated. I therefore add a constructor that takes only a request key and stores it in the arguments.

I considered keeping the lambdas alive across recreation, for example in a retained holder. Those lambdas probably capture the old screen, so calling them after a rotation would act on a destroyed host and keep it in memory. Simply removing the dismiss() call is no better, because the recreated dialog would then run empty callbacks. A key avoids both problems, since the new host supplies its own listener.

Callers that pass callbacks keep the primary constructor exactly as it is. NewLiveOrderListScreen builds the dialog with a named onDismiss argument, and that call still resolves to the primary constructor. A dialog built that way has no request key, so a recreated instance is still dismissed in onCreate. The condition there only gains a second half, requestKey == null.

The boolean isDismissByAction says that a button closed the dialog, but not which button. A result has to carry that information, so I replace the flag with a nullable chosenAction. Null has the meaning that false had, and the onDismiss callback still runs only in that case. Each handler still invokes its callback first, then records the action and then calls dismiss(), so the order of events for existing callers does not move. The comments that mention the flag, or describe recreation as always closing the dialog, have to change with it.

I send the result from the onDismiss override rather than from each click handler. Every way of closing the dialog passes through that override, so one place covers both buttons, back presses and outside taps. There is one trap: DialogFragment also calls onDismiss when its view is destroyed during a rotation. Without a check, a keyed dialog would report a dismissal while it is about to come back. By that point the fragment manager has saved its state or been stopped, so isStateSaved is true and I send nothing. An ordinary tap happens while the screen is active, where isStateSaved is false. The onDismiss callback itself stays outside this check, because existing callers may rely on when it runs today.

Take a dialog opened with the key "delivery", then a rotation, then a tap on btnReadyWithoutDriver. Opening it by key is not possible at present; with callbacks, savedInstanceState is non-null after the rotation, dismiss() runs, and there is no button left to tap. With the key, onCreate finds "delivery" in the arguments and leaves the dialog open. The tap sets chosenAction to "ready", and the listener for "delivery" receives a Bundle whose "action" entry is "ready". If the operator presses back instead, chosenAction is still null and the entry is "dismiss". For a callback dialog the same back press runs onDismiss, both now and afterwards, and reportResult returns at once because the key is null.

The action names and the name of the result entry must be public constants, since listeners have to read them. The argument name stays private, because only the dialog uses it. The result goes through parentFragmentManager, so a host has to register its listener on the same fragment manager it uses to show the dialog. setFragmentResult needs version 1.3 or later of the fragment library, and the version in the build still has to be checked. No screen moves to the key here; each one can do so separately.

Tests should recreate the host with a keyed dialog open and check that the dialog is still showing, that no result has arrived, and that a tap on each button then delivers the matching action exactly once. Another case should dismiss a keyed dialog with back and expect "dismiss". For the callback form, a test should confirm that a button runs only its own callback, that back runs only onDismiss, and that recreation still closes the dialog. LiveOrderScreensTest already clicks btn_cancel_delivery_order on this dialog, and that click should need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with two action buttons, each of which runs its caller-supplied
  * callback and then closes the dialog. Closing it any other way runs onDismiss instead. The
- * isDismissByAction flag, set in the button handlers, is what tells the dismiss override which
- * case happened.
+ * chosenAction property, set in the button handlers, is what tells the dismiss override which
+ * case happened. A dialog built with a request key takes no callbacks: it survives recreation and
+ * reports the same outcome as a fragment result.
  */
 package com.zenmetec.console.order.presentation.page
 
@@ -20,20 +21,32 @@
     private val onReadyClicked: () -> Unit,
     private val onCancelClicked: () -> Unit
 ) : DialogFragment() {
-    // Used by the framework when the dialog is recreated; onCreate then dismisses it, as what it was given is lost.
+    // Used by the framework when the dialog is recreated; onCreate then dismisses it unless it has
+    // a request key, as the callbacks it was given are lost.
     constructor() : this({}, {}, {})
+
+    /**
+     * Reports the outcome to the fragment result listener for [requestKey] instead of running
+     * callbacks. The key is kept in the arguments, so the dialog stays open after recreation.
+     */
+    constructor(requestKey: String) : this() {
+        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+    }
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     var binding: DialogDeliveryActionBinding? = null
     /**
-     * Stays false unless a button closed the dialog, so back presses or outside taps still reach
+     * Stays null unless a button closed the dialog, so back presses or outside taps still reach
      * the onDismiss callback.
      */
-    private var isDismissByAction = false
+    private var chosenAction: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,12 +58,12 @@
             onCancelClicked.invoke()
             // Set before dismiss() so that the onDismiss override sees an action-driven close and
             // skips the plain dismiss callback.
-            isDismissByAction = true
+            chosenAction = ACTION_CANCEL
             dismiss()
         }
         binding?.btnReadyWithoutDriver?.setOnClickListener {
             onReadyClicked.invoke()
-            isDismissByAction = true
+            chosenAction = ACTION_READY
             dismiss()
         }
 
@@ -77,8 +90,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (!isDismissByAction) {
+        if (chosenAction == null) {
             onDismiss.invoke()
         }
+        reportResult()
+    }
+
+    /**
+     * Sends the outcome to the listener for the request key, if there is one. A dialog that closes
+     * once the state is saved goes away with its host, not by a choice, so nothing is sent then.
+     */
+    private fun reportResult() {
+        val key = requestKey ?: return
+        if (isStateSaved) return
+        val result = Bundle().apply { putString(RESULT_ACTION, chosenAction ?: ACTION_DISMISS) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Entry of the result bundle that holds one of the ACTION_ values below. */
+        const val RESULT_ACTION = "action"
+        const val ACTION_READY = "ready"
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_DISMISS = "dismiss"
     }
 }
